The lucky-day search always starts from today. Someone planning a wedding or a move for the autumn picks the word in spring and gets a list that begins with days far too early to be of use, and this screen has no way to say otherwise. Let the user choose the day the search begins from on this screen, showing the current choice between the 宜/忌 tabs and the word grid. Until a day is chosen it must behave as now and start from today, and it must be possible to get back to today.

When a word in the grid is tapped, onItemClick takes a fresh Calendar, reads its year, month and day, and puts them into the Intent for ChooseDayActivity along with the word and isYi. The user decides two of the things that are sent, the word and the mode, but never the third. The date is always the day of the tap, so the search can only begin today.

That is a real limit for the words on offer here. A wedding or a house move is usually planned months ahead, and the useful question is which good days fall after a certain date. The receiving screen is already told where to begin through the year, month and date extras, so the natural place for the choice is this screen, and the names and meaning of those extras can stay exactly as they are.

I add a row between the tabs and the grid that states the start day and opens the platform's DatePickerDialog when tapped. The dialog gives a localised picker for free and hands back year, month and day as integers, the same three values the Intent needs. A text field would need parsing and error messages, and a few fixed choices such as next month would still miss the date somebody has in mind. The row is built with the existing tab helper so that it shares its text size, and it gets the dark text colour set explicitly.

The default needs some care. If I filled a Calendar when the screen opens and used it from then on, a screen left open past midnight would send yesterday, which the present code does not do because it asks for the date at the moment of the tap. So startDay is null until the user picks something, and null means today, read again each time. One small method, startOrToday, makes that decision, and both the tap on a word and the opening of the picker go through it.

Getting back to today follows from the same idea. If the user opens the picker and confirms the current date, I store null instead of a fixed date. The row then says 今天 again and keeps following the clock. Otherwise a user who returned to today would hold a frozen date that goes stale overnight, while the row showed a plain date where it first said 今天. It also avoids a separate reset button for something the picker can already express.

Take 8 March 2025 as the day of use, with 嫁娶 tapped in 宜 mode. The present lines send year 2025, month 3, date 8, whatever the user has in mind. With the new lines and no pick, the extras are the same 2025, 3 and 8, and the row reads 起始日期：今天. If the user first picks 1 October 2025, the row reads 起始日期：2025年10月1日 and the extras become 2025, 10 and 1, while the word and the mode go along as before.

The month offset is the usual trap. The picker reports months counted from 0, as Calendar does, so I keep the picked value in a Calendar unchanged and add 1 only where it leaves for the Intent or is put into the row text. Picking 31 January 2026 arrives as month 0, is stored as month 0, shows as 1月 and is sent as 1. Because year, month and day are set in a single call on the Calendar, a day of 31 is not combined with whatever month the object held before.

I put no lower or upper bound on the picker. Looking up a past day is harmless, and any limit would be a guess on my part. What still has to be checked is how ChooseDayActivity copes with years far from the present, since its almanac data probably covers a finite range. If that range is narrow, bounds on the picker would be a sensible follow-up.

The other parts of the program that open this screen, the almanac view and a layout in the life tools, start it with a plain Intent and no extras. They need no change, since an unset startDay gives them the search from today that they get now. The choice lives in a plain field, so a recreated activity begins at today again, which seems acceptable for a quick lookup. The comments that say the search runs from today have to be reworded too, because they would no longer hold.

A test should pin down the extras of the started Intent: the current date when nothing is picked, the picked date afterwards, and the month sent as 1 for January. It should also confirm that picking the current date brings the row back to 今天 and leaves startDay null, and that cancelling the dialog keeps the earlier choice. Switching between 宜 and 忌 after a pick should leave the start day alone, since the two choices are independent.

@@ -1,17 +1,20 @@
 /*
- * Builds the lucky-day search screen in code: a pair of 宜/忌 tabs above a four-column grid of
- * activity words. The tabs share one click listener that flips isYi and recolours both tabs
- * through showTabs. A tap on a word starts ChooseDayActivity with today's date, the word and the
- * current isYi value, so the mode chosen last before the tap is the one passed on.
+ * Builds the lucky-day search screen in code: a pair of 宜/忌 tabs and a start-day row above a
+ * four-column grid of activity words. The tabs share one click listener that flips isYi and
+ * recolours both tabs through showTabs. A tap on a word starts ChooseDayActivity with the start
+ * day (today unless another was picked), the word and the current isYi value, so the mode chosen
+ * last before the tap is the one passed on.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * 吉日查询：选“宜”或“忌”和一件事，打开 ChooseDayActivity 列出今天起宜（忌）这件事的日子。
+ * 吉日查询：选“宜”或“忌”和一件事，打开 ChooseDayActivity 列出起始日期（默认今天）起宜（忌）这件事的日子。
  */
 public class QueryYiJiActivity extends EFragmentActivity {
 
@@ -37,6 +40,12 @@
 	 */
 	private boolean isYi = true;
 	private TextView yiTab, jiTab;
+
+	/**
+	 * The picked start day; null stands for today, read afresh whenever it is needed.
+	 */
+	private Calendar startDay;
+	private TextView startRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
 		// Paints the initial 宜 selection before any click.
 		showTabs();
 
+		startRow = tab("", padding);
+		startRow.setTextColor(0xFF333333);
+		startRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickStartDay();
+			}
+		});
+		root.addView(startRow);
+		showStartDay();
+
 		GridView grid = new GridView(this);
 		grid.setNumColumns(4);
 		grid.setPadding(padding, padding, padding, padding);
@@ -72,12 +92,12 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Calendar today = Calendar.getInstance();
+				Calendar start = startOrToday();
 				Intent intent = new Intent(QueryYiJiActivity.this, ChooseDayActivity.class);
-				intent.putExtra("year", today.get(Calendar.YEAR));
+				intent.putExtra("year", start.get(Calendar.YEAR));
 				// Calendar.MONTH counts from 0, so January is sent as 1.
-				intent.putExtra("month", today.get(Calendar.MONTH) + 1);
-				intent.putExtra("date", today.get(Calendar.DATE));
+				intent.putExtra("month", start.get(Calendar.MONTH) + 1);
+				intent.putExtra("date", start.get(Calendar.DATE));
 				intent.putExtra("selectedYiji", WORDS[position]);
 				intent.putExtra("isYi", isYi);
 				startActivity(intent);
@@ -86,6 +106,31 @@
 		// Zero height with weight 1 lets the grid take all space left below the tabs.
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	private Calendar startOrToday() {
+		return startDay == null ? Calendar.getInstance() : startDay;
+	}
+
+	private void pickStartDay() {
+		Calendar shown = startOrToday();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int date) {
+				Calendar picked = Calendar.getInstance();
+				boolean isToday = picked.get(Calendar.YEAR) == year
+						&& picked.get(Calendar.MONTH) == month && picked.get(Calendar.DATE) == date;
+				picked.set(year, month, date);
+				// Picking today goes back to following the clock instead of fixing the date.
+				startDay = isToday ? null : picked;
+				showStartDay();
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE)).show();
+	}
+
+	private void showStartDay() {
+		startRow.setText("起始日期：" + (startDay == null ? "今天" : startDay.get(Calendar.YEAR) + "年"
+				+ (startDay.get(Calendar.MONTH) + 1) + "月" + startDay.get(Calendar.DATE) + "日"));
 	}
 
 	private TextView tab(String text, int padding) {
